Copying a favorite with any copy format other than 1 glues the verse text and its title together with no separator, so the clipboard gets something like "XT" instead of two readable lines. Sharing the same favorite ignores the chosen copy format entirely and always puts the title first. Someone who picks "text, then title" gets a run-together string when copying and the opposite order when sharing. Copy and share should both follow the copy format setting and always keep the title and the text on separate lines.

Kinds 0 and 1 of this listener act on the same favorite. FavoritesActivity builds both listeners for a row with the same position and the same text, one for the copy button and one for the share button. Both actions take the favorite's title from highlights at that position and join it with text. They join it in different ways, and one of those ways is broken.

In the copy branch, copyFormat 1 gives title + "\n" + text, which reads well. Every other value gives text + title, with nothing in between. The comment above it says "text followed by title", and that is what happens: the two strings are pasted end to end. With title "T" and text "X", copyFormat 0 puts "XT" on the clipboard. For a real verse the last word of the text runs straight into the reference. The setting clearly means "title below the text", and the missing line break is the bug. The title-first branch already uses "\n", so the intended shape is plain from the code.

The share branch ignores copyFormat and always builds title + "\n" + text. Its comment says so on purpose ("whatever copyFormat holds"). For a user who chose text first, copying and sharing the same row still give different results. The setting is named for copying, but it is the only way the user has to say how a favorite should be laid out. One row with two buttons producing two orders reads as a defect, not a feature. So the fix also covers share: it should honour copyFormat exactly as copy does.

I want a single place that decides the layout, so the two branches cannot drift apart again. I add a private static helper that takes the FavoritesActivity, the position and the text. It reads the title, checks appState.copyFormat, and returns title + "\n" + text for 1, or text + "\n" + title for anything else. Both case 0 and case 1 call it and use the result as finalText. The clipboard and intent code after that stays as it is: ClipData.newPlainText with the label "text", the toast, ACTION_SEND with text/plain, and the chooser titled with msg_text_send_to.

I considered the smaller fix of putting "\n" into the copy branch and leaving share alone. That would fix the run-together text but keep the two buttons disagreeing, and the task is about the favorite's text layout as a whole. I also considered having share read copyFormat inline with its own ternary. That would copy the exact expression that already went wrong once. A helper is the form the code itself points to: both branches already do the same lookup, highlights.get(position).title, and only the join differs.

The helper is static and takes the activity as a parameter rather than reading the activity field. The cast to FavoritesActivity stays in each case branch, where it already is. That keeps the documented ClassCastException behaviour the same: a wrong activity for kind 0 or 1 still fails at the same cast. It also keeps BookmarksActivity, which only ever uses kind 2, away from the favorites-only code.

Examples. Take title "T" and text "X". With copyFormat 1, copy gives "T\nX" today and still does, and share gives "T\nX" today and still does. With copyFormat 0, copy gives "XT" today and "X\nT" afterwards; share gives "T\nX" today and "X\nT" afterwards. The only visible changes are the added line break in the text-first copy and the share order following the setting. Any other copyFormat value behaves like 0 in both actions, matching the existing "any other value" rule of the copy branch.

Edge cases. An empty title yields "X\n" or "\nX", a lone line break where before there was either nothing (copy, text first) or the same leading break (share). That is harmless and matches what title-first already did. I do not trim or collapse whitespace in text or title. Whatever the favorites screen passes in is what it expects to see, and changing it would go beyond the layout fix. Position lookup and its failure mode when out of range stay the same, because the helper does the same highlights.get(position) call the branches did.

Nothing outside this listener needs to change. The constructor, the public fields and the kind numbers stay as they are. The calls in FavoritesActivity and BookmarksActivity compile and behave the same apart from the text content. copyFormat is only read, never written, so the stored setting and its values keep their meaning. The bookmark branch is untouched.

The comments need mending. The file header says kinds 0 and 1 "combine it with text" and should now say the order follows copyFormat, with title and text on separate lines. The copy branch comment about "text followed by title" is replaced, since the join now has a line break. The share branch comment claiming the title always comes first is now false and goes. The helper gets its own short description of both orders.

A test should pin down the helper's output for copyFormat 1 ("T\nX") and for 0 and some other value such as 2 (both "X\nT"). It should also check that the share intent's EXTRA_TEXT equals the clipboard text for the same row and setting. That equality is the property that was missing.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on favorites and bookmarks list items, chosen by kind. Kinds 0 and 1 read the
- * favorite's title from highlights at position and combine it with text, then copy the result to
- * the clipboard or offer it through a share chooser. Any other kind looks up the bookmark at
+ * favorite's title from highlights at position and combine it with text on separate lines, in the
+ * order copyFormat selects, then copy the result to the clipboard or offer it through a share
+ * chooser. Any other kind looks up the bookmark at
  * position and opens a confirmation dialog whose delete button passes that bookmark's book id and
  * chapter to DeleteConfirmListener kind 0. activity must be the activity that matches kind, or the
  * cast throws ClassCastException.
@@ -53,10 +54,8 @@
 		switch (kind) {
 			case 0: {
 				FavoritesActivity favoritesActivity = (FavoritesActivity) activity;
-				String title = favoritesActivity.appState.highlights.get(position).title;
-				// copyFormat 1 puts the title above the text. Any other value goes through
-				// text followed by title.
-				String finalText = favoritesActivity.appState.copyFormat == 1 ? title + "\n" + text : text + title;
+				// Copy and share build the same text, so both follow copyFormat.
+				String finalText = formatFavorite(favoritesActivity, position, text);
 				ClipboardManager clipboard = (ClipboardManager) favoritesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The label "text" is only the clip's description; the clipboard content is
 				// finalText.
@@ -69,9 +68,9 @@
 				String finalText;
 				Intent sharingIntent = new Intent();
 				FavoritesActivity favoritesActivity = (FavoritesActivity) activity;
-				// Sharing always puts the title on its own first line, whatever copyFormat holds:
-				// title "T" and text "X" give "T\nX".
-				finalText = favoritesActivity.appState.highlights.get(position).title + "\n" + text;
+				// Sharing uses the same layout as copying, so one row gives the same text
+				// from both buttons.
+				finalText = formatFavorite(favoritesActivity, position, text);
 				sharingIntent.setAction(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, finalText);
@@ -107,4 +106,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the favorite's title at position with text, always on separate lines. copyFormat 1
+	 * puts the title first: title "T" and text "X" give "T\nX". Any other value puts the text
+	 * first and gives "X\nT".
+	 */
+	private static String formatFavorite(FavoritesActivity favoritesActivity, int position, String text) {
+		String title = favoritesActivity.appState.highlights.get(position).title;
+		if (favoritesActivity.appState.copyFormat == 1) {
+			return title + "\n" + text;
+		}
+		return text + "\n" + title;
+	}
 }
